The favorites tabs are hard to maintain because the rule for which entries belong to which tab is written out three times, the database read sits inline in onResume, and the two grid tabs repeat the same grid setup with only one line different. Worse, every time the paging tab resumes it adds one more snap scroll listener to the list, so old listeners tied to discarded snap helpers pile up. I want the tab rules stated in one place, the grid setup shared, and the paging tab to keep exactly one scroll listener. Nothing users see should otherwise change.

onResume does three jobs in one long block. It opens FavoritesManager, reads every ThemeFavorite row into WallpaperItem objects, and closes the cursor and the helper. Then it runs one of three nearly identical iterator loops to drop items whose animationUrl does not suit the tab. Last, it configures the RecyclerView per tab. The loops differ only in which substrings they test. Tab 0 drops ".mp4", ".jpg" and ".jpeg". Tab 1 drops ".gif", ".jpg" and ".jpeg". Tab 2 drops ".gif" and ".mp4". Anyone changing which file types a tab shows has to find the right loop among three copies, and the comment that explains the matching sits above only the first.

The bigger problem is in the tab 0 setup. Each resume builds a new PagerSnapHelper, clears the fling listener and attaches the new helper. Then it calls addOnScrollListener with a new SnapScrollListener. Nothing removes the listener added on the previous resume. RecyclerView keeps its scroll listeners in a list, so after the user leaves the tab and comes back twice, three SnapScrollListeners are attached. Two of them hold PagerSnapHelpers that are no longer attached as the fling listener. Every scroll event then goes to all of them. The fling listener already gets this care: the code clears it with setOnFlingListener(null) before attaching. The scroll listener needs the same.

For the listener I keep the last one in a private RecyclerView.OnScrollListener field. Before adding the new one, I call removeOnScrollListener with the stored listener when it is not null, then store and add the new SnapScrollListener. Assigning a SnapScrollListener to that field type is safe, because addOnScrollListener already accepts it, so it must be an OnScrollListener. I considered clearOnScrollListeners instead. It is shorter, but it would also strip any scroll listener that an adapter or some other code attached, and I have no reason to take that risk. Removing exactly the listener this fragment added is the narrow fix.

One edge case: if the view is destroyed and recreated, binding points at a new RecyclerView while the field still holds the listener from the old one. Calling removeOnScrollListener with a listener the new RecyclerView never had should be a harmless no-op. The first resume on the new view then behaves like a first resume. I don't need to clear the field in a view lifecycle callback for correctness, so I leave that out.

For the tab rules I pull the three loops into one loop that asks a private predicate whether an animationUrl belongs to the current tab. The predicate carries the three substring lists word for word, negated, so the set of kept entries per tab is the same as today. The comment about case-sensitive substring matching moves onto the predicate and now covers all three tabs, not just tab 0.

One subtle case is a filter value other than 0, 1 or 2. filter comes from getInt("position"), so a pager with more pages could pass 3. Today no loop runs for such a value and every row is kept. The predicate returns true for any other tab, so that still holds. It does now read themeItem.animationUrl for every item, but that is only a field read. contains is never called for such a tab, so a null URL there cannot throw. For tabs 0 to 2 a null URL threw before and still throws.

The database read moves into its own private method that returns the ArrayList. The body is the same query, the same positional reads of columns 1 and 2, and the same close of cursor and helper. The comments about opening per resume and about column order go with it. I keep the raw ArrayList type because the rest of the method and the adapters' constructors already take it that way. Adding generics here could ripple into ThemeAdapter and ThumbnailAdapter signatures that I should not touch.

The grid branches for tabs 1 and 2 are identical except that tab 1 sets themeAdapter.gridMode to true. I merge them under one condition, filter == 1 || filter == 2, and set gridMode only when filter is 1. Tab 2 keeps the adapter's default as before. The decoration guard, the truncating cast of grid_spacing, and the null item animator all stay in the same order. I keep the explicit two-value condition rather than a plain else. With a plain else, an unknown tab would suddenly get a grid and an adapter. Today it gets a visible RecyclerView with no adapter, and I'm not changing that.

I considered moving the pager and grid setup into helper methods as well. That would mostly shuffle lines without removing any duplication once the grid branches are merged, and it would make this change harder to review. So the per-tab setup stays inline in onResume.

Two examples, starting with the listener. A user opens the favorites screen on tab 0, switches away, and returns twice more. Under the present lines the RecyclerView then holds three SnapScrollListener instances built around three different PagerSnapHelper objects. Only the last helper is the fling listener. Under the new lines, each resume removes the stored listener first, so after the third resume exactly one SnapScrollListener is attached, and it wraps the helper that is actually attached.

For filtering, take rows with URLs "a.jpg.gif", "clip.mp4" and "pic.jpeg". On tab 0 the present loop removes all three: the first contains ".jpg", the second ".mp4", the third ".jpeg". The predicate returns false for all three, so the empty-state view shows in both cases. On tab 1 only "clip.mp4" survives under both versions. On tab 2 only "pic.jpeg" survives, because "a.jpg.gif" contains ".gif". The results match.

The class header comment still describes the flow correctly. I add one sentence saying that the paging list keeps a single snap scroll listener, replacing the one from the previous resume, so the new field's purpose is visible at the top. The comment above the field states the same rule.

Callers are unaffected. The pager adapter constructs the fragment with the no-argument constructor and sets arguments, and the public fields binding and filter keep their names and types. The only new members are private.

A test should pin two things. First, the RecyclerView holds exactly one scroll listener from this fragment after several resumes on tab 0, for example by counting calls on a spy or by checking that the listener from the first resume no longer receives scroll callbacks. Second, for each tab, a fixed set of URLs (including "a.jpg.gif", ".MP4" and a plain ".gif") produces the same kept list as before. The case-sensitivity example in the comment should hold: ".MP4" stays on tab 0.

@@ -3,6 +3,7 @@
  * reads the tab index into filter, and onCreateView inflates the layout and builds the binding.
  * Each onResume reloads all rows, drops those whose animationUrl does not suit the tab, and sets
  * up the RecyclerView: a vertical paging list for tab 0 and a three-column grid for tabs 1 and 2.
+ * The paging list keeps one snap scroll listener, replacing the one from the previous resume.
  * When no rows remain, the empty-state view is shown instead.
  */
 package app.ui;
@@ -48,6 +49,11 @@
      * Tab index taken from the "position" argument; it stays 0 when the fragment has no arguments.
      */
     public int filter;
+    /**
+     * Scroll listener installed for tab 0 on the last resume. It is removed before a new one is
+     * added so that listeners tied to earlier snap helpers do not pile up.
+     */
+    private RecyclerView.OnScrollListener snapScrollListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,49 +92,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The database helper is opened on each resume and closed, together with the cursor, once
-        // the rows are read.
-        FavoritesManager favorites = new FavoritesManager(getContext(), 0);
-        Cursor cursor = favorites.getReadableDatabase().rawQuery("SELECT * FROM ThemeFavorite", null);
-        ArrayList themeItems = new ArrayList();
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Reads columns 1 and 2 of each row by position, so the table's column order
-                // matters.
-                themeItems.add(new WallpaperItem(cursor.getString(1), cursor.getString(2)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        favorites.close();
-
-        WallpaperItem themeItem;
-        // Tab 0 removes videos and still images, leaving entries such as .gif files. Matching is a
-        // case-sensitive substring test anywhere in the URL, so "a.jpg.gif" is removed while
-        // ".MP4" is kept.
-        if (filter == 0) {
-            Iterator iterator = themeItems.iterator();
-            while (iterator.hasNext()) {
-                themeItem = (WallpaperItem) iterator.next();
-                if (themeItem.animationUrl.contains(".mp4") || themeItem.animationUrl.contains(".jpg") || themeItem.animationUrl.contains(".jpeg")) {
-                    iterator.remove();
-                }
-            }
-        } else if (filter == 1) {
-            Iterator iterator = themeItems.iterator();
-            while (iterator.hasNext()) {
-                themeItem = (WallpaperItem) iterator.next();
-                if (themeItem.animationUrl.contains(".gif") || themeItem.animationUrl.contains(".jpg") || themeItem.animationUrl.contains(".jpeg")) {
-                    iterator.remove();
-                }
-            }
-        } else if (filter == 2) {
-            Iterator iterator = themeItems.iterator();
-            while (iterator.hasNext()) {
-                themeItem = (WallpaperItem) iterator.next();
-                if (themeItem.animationUrl.contains(".gif") || themeItem.animationUrl.contains(".mp4")) {
-                    iterator.remove();
-                }
+        ArrayList themeItems = loadFavorites();
+
+        // Rows whose animationUrl does not suit the current tab are dropped.
+        Iterator iterator = themeItems.iterator();
+        while (iterator.hasNext()) {
+            WallpaperItem themeItem = (WallpaperItem) iterator.next();
+            if (!belongsToTab(themeItem.animationUrl)) {
+                iterator.remove();
             }
         }
         if (themeItems.size() > 0) {
@@ -154,8 +125,14 @@
                 pagerSnapHelper.attachToRecyclerView((RecyclerView) binding.recyclerView);
 
                 ((RecyclerView) binding.recyclerView).setAdapter(new ThumbnailAdapter(getActivity(), themeItems));
-                ((RecyclerView) binding.recyclerView).addOnScrollListener(new SnapScrollListener(pagerSnapHelper, null));
-            } else if (filter == 1) {
+                // The listener from an earlier resume still drives the previous snap helper, so it
+                // is removed before the one for the new helper is added.
+                if (snapScrollListener != null) {
+                    ((RecyclerView) binding.recyclerView).removeOnScrollListener(snapScrollListener);
+                }
+                snapScrollListener = new SnapScrollListener(pagerSnapHelper, null);
+                ((RecyclerView) binding.recyclerView).addOnScrollListener(snapScrollListener);
+            } else if (filter == 1 || filter == 2) {
                 // Three items per row.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
 
@@ -171,20 +148,9 @@
 
                 ThemeAdapter themeAdapter = new ThemeAdapter(getActivity(), themeItems);
                 // Only tab 1 sets gridMode; tab 2 keeps the adapter's default.
-                themeAdapter.gridMode = true;
-
-                ((RecyclerView) binding.recyclerView).setAdapter(themeAdapter);
-            } else if (filter == 2) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-
-                ((RecyclerView) binding.recyclerView).setLayoutManager(gridLayoutManager);
-
-                int spacing = (int) getResources().getDimension(R.dimen.grid_spacing);
-
-                if (((RecyclerView) binding.recyclerView).getItemDecorationCount() == 0) ((RecyclerView) binding.recyclerView).addItemDecoration(new SpacingDecoration(spacing));
-                ((RecyclerView) binding.recyclerView).setItemAnimator(null);
-
-                ThemeAdapter themeAdapter = new ThemeAdapter(getActivity(), themeItems);
+                if (filter == 1) {
+                    themeAdapter.gridMode = true;
+                }
 
                 ((RecyclerView) binding.recyclerView).setAdapter(themeAdapter);
             }
@@ -193,6 +159,44 @@
             getView().findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
             ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads every row of the ThemeFavorite table. The database helper is opened for the read and
+     * closed, together with the cursor, once the rows are read.
+     */
+    private ArrayList loadFavorites() {
+        FavoritesManager favorites = new FavoritesManager(getContext(), 0);
+        Cursor cursor = favorites.getReadableDatabase().rawQuery("SELECT * FROM ThemeFavorite", null);
+        ArrayList themeItems = new ArrayList();
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Reads columns 1 and 2 of each row by position, so the table's column order
+                // matters.
+                themeItems.add(new WallpaperItem(cursor.getString(1), cursor.getString(2)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        favorites.close();
+        return themeItems;
+    }
+
+    /**
+     * Tab 0 removes videos and still images, leaving entries such as .gif files; tab 1 removes
+     * .gif files and still images; tab 2 removes .gif files and videos. Matching is a
+     * case-sensitive substring test anywhere in the URL, so "a.jpg.gif" is removed from tab 0
+     * while ".MP4" is kept. Any other tab keeps every entry.
+     */
+    private boolean belongsToTab(String url) {
+        if (filter == 0) {
+            return !(url.contains(".mp4") || url.contains(".jpg") || url.contains(".jpeg"));
+        } else if (filter == 1) {
+            return !(url.contains(".gif") || url.contains(".jpg") || url.contains(".jpeg"));
+        } else if (filter == 2) {
+            return !(url.contains(".gif") || url.contains(".mp4"));
+        }
+        return true;
     }
 
     @Override
